Parsing a menu stops at the first entry in "children" that is not a JSON object, so every sibling after it is silently dropped. A menu whose children are all unusable ends up with an empty child list instead of none, so it shows nothing. Every leaf entry also logs a "fromJson error!" warning with a stack trace just because it has no children. Malformed or childless entries should not cost the valid entries around them.

Right now `fromJson(JSONObject)` puts all of its parsing in one try block. It reads the scalar fields with `opt` calls, which never throw, and then reads the child list with `getJSONArray("children")` and `getJSONObject(i)`, which do. So the catch block does two jobs. For a leaf without "children" it is the normal path, and it logs a warning with a full stack trace for every leaf. For a child entry that is not an object (a string, a number, null) it is a failure path, and it ends the loop part way through. Because `wai.children` is assigned before the loop, whatever was collected up to that point stays behind.

Take `{"menu":"A","children":[{"menu":"B"},"x",{"menu":"C"}]}`. Today B is parsed, and its own missing "children" logs one warning. Then `getJSONObject(1)` throws on "x", and A ends up with children [B]. C is lost with no sign of it. With `{"menu":"A","children":["x"]}` the list is created and the first element throws, so A ends up with an empty non-null list. The web viewer uses the children when `getChildren()` is non-null and only falls back to the menu itself otherwise, so that menu probably shows nothing.

I want the child list read with lenient accessors. `optJSONArray("children")` gives null when the key is missing, null, or not an array, so no exception is needed in any of those cases. Each element is read with `optJSONObject(i)`, and an element that is not an object is skipped with a warning naming its index, so the loop goes on to the next sibling. If nothing usable is left, the result is null instead of an empty list, which matches an entry with no "children" at all. I put this loop in a small private static helper after `downloadIcon`, so `fromJson` only assigns its result. Another option is a try/catch around each element. That keeps the exception-driven style, but it still logs stack traces for ordinary data, so I prefer the lenient accessors.

Nothing inside `fromJson(JSONObject)` can throw `JSONException` any more, so the try/catch has to go or javac will reject the unreachable catch. The `JSONException` import is still used by the String overload, and `JSONArray` and `ArrayList` are still used by the helper. I also drop the `child != null` check, since `fromJson(JSONObject)` always returns an instance. The comment about the throw becomes false, so it is replaced with one that describes the null cases.

Under the new code the first example gives A the children [B, C], with one warning for index 1 and none for the leaves. The second gives A null children, so the viewer treats it as a single entry. An empty array still gives null, as before. A test should pin down three things: sibling order is kept around a bad element, an all-invalid array yields null, and a non-array "children" value leaves the scalar fields intact with null children.

@@ -110,29 +110,16 @@
 
 	public static WebAppIcon fromJson(JSONObject jsonObject) {
 		WebAppIcon wai = new WebAppIcon();
-		try {
-			// Null when "icon" is absent, which makes loadIconImage return null. Absent menu and
-			// option become "".
-			wai.iconUrl = jsonObject.optString("icon", null);
-			wai.menuName = jsonObject.optString("menu");
-			wai.jsOption = jsonObject.optString("option");
-			wai.show = jsonObject.optInt("show");
+		// Null when "icon" is absent, which makes loadIconImage return null. Absent menu and
+		// option become "".
+		wai.iconUrl = jsonObject.optString("icon", null);
+		wai.menuName = jsonObject.optString("menu");
+		wai.jsOption = jsonObject.optString("option");
+		wai.show = jsonObject.optInt("show");
 
-			// Throws when "children" is missing. The fields above are already set, and children
-			// stays null.
-			JSONArray joChildren = jsonObject.getJSONArray("children");
-			if (joChildren != null && joChildren.length() > 0) {
-				wai.children = new ArrayList<WebAppIcon>();
-				for (int i = 0; i < joChildren.length(); i++) {
-					WebAppIcon child = fromJson(joChildren.getJSONObject(i));
-					if (child != null) {
-						wai.children.add(child);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			Log.w("cx", "fromJson error!", e);
-		}
+		// Children stay null when "children" is missing, is not an array, or has no object
+		// entries.
+		wai.children = parseChildren(jsonObject.optJSONArray("children"));
 
 		return wai;
 	}
@@ -150,5 +137,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Entries that are not JSON objects are skipped so the following siblings are still read.
+	 * Returns null when the array is absent or holds no object entry.
+	 */
+	private static List<WebAppIcon> parseChildren(JSONArray joChildren) {
+		if (joChildren == null || joChildren.length() == 0) {
+			return null;
+		}
+		List<WebAppIcon> children = new ArrayList<WebAppIcon>();
+		for (int i = 0; i < joChildren.length(); i++) {
+			JSONObject joChild = joChildren.optJSONObject(i);
+			if (joChild == null) {
+				Log.w("cx", "fromJson skips child " + i + ", not an object");
+				continue;
+			}
+			children.add(fromJson(joChild));
+		}
+		return children.isEmpty() ? null : children;
+	}
 	
 }
